A CoraScript has no way to wait a fixed time between commands. It can only pause on the search, force-URL and get-data completion hooks, and any other step runs back to back. A command such as "pause 5" is currently rejected as unrecognized. Scripts should accept "pause N" to hold the queue for N whole seconds before the next command. A negative count should be reported as a script error.

Today a script advances in only two ways. Untagged tasks run immediately one after another inside processNextTask. Tagged wait tasks hold the queue until forceURLComplete, searchComplete or coraComplete releases them. Only the row-marking tasks (track, track #, track domain, competitors) sleep, and each sleeps a hard-coded second before touching the table. Every other step has no time to settle. If a user writes "pause 5; track #3", the parser reaches its final else and logs "Error: [pause 5] is not a recognized command.". No task is queued for the pause, so track #3 runs straight after whatever came before.

I want a dedicated builder that queues one task. The task calls CoraContext.sleep with the count converted to milliseconds, which is the same helper the track tasks already use with 1000L. I also want a "pause " prefix branch in parseCoraScript. I considered making it a tagged wait task, but the tags only mean something to the three completion hooks. A "pause" tag would never be released and would stall the script forever. An untagged task that blocks for its duration fits how processNextTask already treats the track tasks. Like those sleeps, it blocks whichever thread drains the queue. So it is suited to letting work settle between steps, not to waiting for a UI update that must run on that same thread.

The parser branch mirrors "searches " and "track #". It strips the keyword with a regex, trims, and passes Integer.valueOf of the rest. As with those two commands, a non-numeric count throws NumberFormatException out of parseCoraScript, and only the commands before it stay queued. I note that in a comment rather than changing that established behaviour for just one command. The prefix "pause " does not collide with any other command's prefix, so the branch can sit next to latitude and longitude without reordering anything.

Inside the task, a null count sets "NULL input for pause", in the same style as the other builders. A negative count sets an error naming the value. processNextTask then logs "Error in command N: pause -2 -> ..." and halts, as it already does for a bad profile or location. Zero is allowed and simply returns at once. The action text is "pause "+input, so error logs read like the script line. The multiplication uses 1000L, so the value passed to sleep is a long.

Examples: "pause 5; track #3" now queues a pause task that sleeps 5000 ms, then the track #3 task, instead of logging the unrecognized-command error. "pause -2" now queues a task that errors and halts the run when it is reached. Before, it was merely logged and skipped at parse time. A test should check that "pause 0" yields one untagged task with action "pause 0". It should also check that a negative count marks the task as an error, and that "pause x" throws during parsing.

@@ -218,6 +218,10 @@
 						setCompetitors(part.replaceAll("competitors\\s+", "").trim());
 					} else if (part.startsWith("longitude ")) {
 						setLongitude(part.replaceAll("longitude\\s+", ""));
+					} else if (part.startsWith("pause ")) {
+						// Like searches, a non-numeric count throws NumberFormatException out of
+						// this method and keeps only the commands before it.
+						pause(Integer.valueOf(part.replaceAll("pause\\s+", "").trim()));
 					} else if (part.startsWith("track domain ")) {
 						// "track domain " and "track #" are tested before the general "track "
 						// prefix, which they also start with; reversing the order would send them
@@ -490,6 +494,30 @@
 	}
 
 	/**
+	 * Holds the script for the given number of whole seconds before the next command runs. The
+	 * task is untagged, so it blocks the thread draining the queue like the track sleeps do. Zero
+	 * returns at once; a negative count sets an error, which makes processNextTask log it and exit.
+	 */
+	public static void pause(final Integer input) {
+		AutoTask task = new AutoTask();
+		task.setRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (input == null) {
+					task.setError("NULL input for pause");
+				} else if (input < 0) {
+					task.setError("Negative pause of "+input+" seconds");
+				} else {
+					CoraContext.sleep(input * 1000L);
+				}
+				task.setDone(true);
+			}
+		});
+		task.setAction("pause "+input);
+		tasks.add(task);
+	}
+
+	/**
 	 * Fires the get-data button, then queues a "done" wait so later commands hold until
 	 * coraComplete is called.
 	 */
